In the pickup schedule presenter, loadOrders repeats itself for the scheduled and pending views. It branches on the view type separately for the summary status, the new paged list and the summary result, and the code that builds the paged list is written out twice with only the page request differing. A change to paging has to be made in both copies, and the status and result of a summary can drift apart. Please simplify this so each view's specifics are stated once. Messages, their order, list reuse and the requests sent must stay exactly as they are.

loadOrders makes the same decision several times. It maps state.viewType to an OrderScheduleStatus, compares state.viewType with SCHEDULED for the last-sync subscription, passes it to getOrdersList, branches on it to prepare the message lambda, and branches on it again inside successLoader when the summary arrives. None of these branches is wrong, but a reader has to combine them to learn what one view type does.

The heaviest repetition is in the message lambda. Both branches declare a function of type (CouponListCallback<Order>, String?, Int, Int) -> Unit, take callback::setLoadedPage as the subscriber, call subscribeAsync, and build a PagedListController with Order::class.java and that loader. The real differences are the request class, its one extra named argument (storeId for ScheduledPickupLoader, query for GetPendingPickupOrdersAction) and the update that wraps the controller. Even the naming has diverged: the third argument is called offset in one copy and page in the other, although both pass it as offset.

The summary has a subtler problem. The status is chosen at the top of the function and the matching result update is chosen much further down, in successLoader. The two must agree, because a SCHEDULED summary dispatched as PendingInfo would fill the wrong field without any error. Today they agree only because two distant when expressions happen to list the same pairs. I want each pair to sit in one branch.

So I separate the work by concern. loadSummary takes a status and a callback and subscribes to LoadOrdersSummaryAction. createPageReady takes a view type and returns the PickupScheduleUpdate that carries a new list. createPagedList holds the controller setup that both views share. loadOrders keeps the sequence of steps, which is the part worth reading there.

I considered one generic page loader that receives the request object and performs the subscription itself. That would also remove the second subscribeAsync call, but its parameter would need a common type for ScheduledPickupLoader and GetPendingPickupOrdersAction, and nothing in these lines names one. Leaving subscribeAsync in each branch costs a few similar lines and depends on no guess about those classes.

Another option is to split loadOrders into a scheduled function and a pending function. That would put each view in one place, but both functions would then repeat the Loading(true), reuse-or-create and Loading(false) sequence. It would swap one duplication for another, and the sequence is the more dangerous thing to copy, because an omitted Loading(false) would leave loading switched on.

createPagedList accepts the full four-argument loader type that the present code already declares, including the unused String?. I could hide that argument behind a smaller function type, but this would need an adapter lambda only to drop one parameter. Keeping the type means the controller receives a function of the same type as now, and each branch ignores the String with an underscore as before. I leave the helper's return type inferred, just as the local pickupList is inferred today.

Timing needs some care. At present message is a lambda, so the PagedListController is constructed only when info is null and message() is called. createPageReady is an ordinary function, so it must be called only inside the else branch, and that is where the call goes. When the state already holds a list, scheduleUpdate() runs on it and no second controller is built.

The summary callback changes slightly in form. Today successLoader reads state.viewType when the result arrives, whereas the new code picks the callback when it subscribes. The state object is probably immutable, in which case both read the same value; that is worth confirming in PickupScheduleState. Even if it were mutable, tying the result to the view type that was requested would be the safer pairing. For the same reason I read the view type once into a local at the top of loadOrders.

Take a state with viewType PENDING and no list. Under the present lines the status is PENDING, the summary subscription starts, Loading(true) is dispatched, message() yields PendingPageReady with a new controller, and Loading(false) follows. Under the new lines loadSummary(OrderScheduleStatus.PENDING) starts the subscription, Loading(true) is dispatched, createPageReady(PENDING) returns PendingPageReady with a new controller, and Loading(false) follows. The summary result becomes PendingInfo in both cases.

Now take a page request on a scheduled list with third argument 20 and fourth argument 10. The present loader subscribes to a ScheduledPickupLoader with offset 20 and limit 10 and sends the page to callback::setLoadedPage. The new branch creates the same request with offset 20 and limit 10 and the same subscriber. For a pending list the same numbers reach GetPendingPickupOrdersAction as offset 20 and limit 10, although the present code calls the first of them page.

The order of calls in loadOrders is worth preserving even where it may not matter. The last-sync subscription for the scheduled view still comes first, then the lookup of the existing list, then the summary subscription, then the loading and list messages. I do not want to rely on subscribeAsync never delivering synchronously, since that would still have to be checked, so the summary subscription stays before Loading(true).

Callers are unaffected. PickupScheduleStore constructs PickupSchedulePresenter() with no arguments and places it in an array, and that keeps working because the constructor does not change and all three helpers are private. A few comments do need attention: the remark that the summary arrives through successLoader would become false, the explanation of the page callback belongs beside the code that builds the loaders, and the overview at the top of the file should say where a missing list is built.

A test should pin down the message sequence for both view types, with and without an existing list. Without a list it should expect exactly one page-ready update of the matching kind between Loading(true) and Loading(false); with a list it should expect scheduleUpdate() on that same object and no page-ready update. It should also check that a SCHEDULED summary request ends in ScheduledInfo and a PENDING one in PendingInfo, and that a page request passes its third and fourth arguments on as offset and limit. All of these assertions should hold before and after the change, which is the point of a refactoring like this.

@@ -2,7 +2,8 @@
  * Handles pickup-schedule messages for one view type at a time, turning user actions into
  * navigation actions, order-list loads and a fulfillment update, and reporting results back
  * through the dispatcher. Most load paths converge on loadOrders, which reads the state's view
- * type to pick the summary status and the paged list to reuse or create. Results reach the state
+ * type to pick the summary status and the paged list to reuse; createPageReady builds the list
+ * when the state does not hold one yet. Results reach the state
  * only as dispatched messages, and failures go through handleError, which emits a
  * PickupScheduleFailure and switches loading off.
  */
@@ -120,6 +121,60 @@
    }
 
    /**
+    * Subscribes to the orders summary for one status and hands the result to onLoaded.
+    */
+   private fun loadSummary(status: OrderScheduleStatus, onLoaded: (OrdersListSummaryInfo) -> Unit) {
+      subscribeAsync(
+         subscriber = onLoaded,
+         action = LoadOrdersSummaryAction(ordersInteractor, status)
+      )
+   }
+
+   /**
+    * Builds a new paged list for the view type and wraps it in the update that carries it to the
+    * state. Each page request brings the list's callback, an unused String, an offset and a page
+    * size; the loaded page goes back through callback.setLoadedPage.
+    */
+   private fun createPageReady(viewType: PickupScheduleState.ViewType): PickupScheduleUpdate {
+      return when (viewType) {
+         PickupScheduleState.ViewType.SCHEDULED -> PickupScheduleUpdate.ScheduledPageReady(
+            createPagedList { callback, _, offset, size ->
+               subscribeAsync(
+                  subscriber = callback::setLoadedPage,
+                  action = ScheduledPickupLoader(
+                     repository = ordersInteractor, storeId = "",
+                     offset = offset,
+                     limit = size
+                  )
+               )
+            }
+         )
+         PickupScheduleState.ViewType.PENDING -> PickupScheduleUpdate.PendingPageReady(
+            createPagedList { callback, _, offset, size ->
+               subscribeAsync(
+                  subscriber = callback::setLoadedPage,
+                  action = GetPendingPickupOrdersAction(
+                     repository = ordersInteractor, query = "",
+                     offset = offset,
+                     limit = size
+                  )
+               )
+            }
+         )
+      }
+   }
+
+   /**
+    * Controller setup shared by both views, which differ only in how they load a page.
+    */
+   private fun createPagedList(
+      loadPage: (CouponListCallback<Order>, String?, Int, Int) -> Unit
+   ) = PagedListController(
+      dataClass = Order::class.java,
+      loader = loadPage
+   )
+
+   /**
     * Reloads data for state.viewType by starting the summary load for the matching status and
     * either updating the existing paged list or building a new one. For example, with PENDING and
     * no pendingOrdersList yet, it subscribes to LoadOrdersSummaryAction(PENDING), then dispatches
@@ -127,13 +182,9 @@
     */
    private fun loadOrders(state: PickupScheduleState, dispatcher: ErrorContext<PickupScheduleMessage, PickupScheduleFailure>) {
 
-      val status = when (state.viewType) {
-         PickupScheduleState.ViewType.SCHEDULED -> OrderScheduleStatus.SCHEDULED
-         PickupScheduleState.ViewType.PENDING -> OrderScheduleStatus.PENDING
-      }
-
-
-      if (state.viewType == PickupScheduleState.ViewType.SCHEDULED) {
+      val viewType = state.viewType
+
+      if (viewType == PickupScheduleState.ViewType.SCHEDULED) {
          // Only the scheduled view subscribes to LastSyncTimeLambda; its Long result is dispatched
          // as PendingCount.
          val lastSyncSubscriber: (Long) -> Unit = {
@@ -142,76 +193,27 @@
          subscribeAsync(subscriber = lastSyncSubscriber, action = LastSyncTimeLambda(ordersInteractor))
       }
 
-      val info = state.getOrdersList(state.viewType)
-
-      // The paged list is only built when the state does not hold one yet
-      val message: () -> PickupScheduleUpdate = when (state.viewType) {
-         PickupScheduleState.ViewType.SCHEDULED -> {
-            {
-               // The third paging argument goes to the loader as its offset, as in the pending loader.
-               val loadScheduledPage: (CouponListCallback<Order>, String?, Int, Int) -> Unit = { callback, _, offset, size ->
-                  val loaderSubscriber = callback::setLoadedPage
-                  subscribeAsync(
-                     subscriber = loaderSubscriber,
-                     action = ScheduledPickupLoader(
-                        repository = ordersInteractor, storeId = "",
-                        offset = offset,
-                        limit = size
-                     )
-                  )
-               }
-               val pickupList = PagedListController(
-                  dataClass = Order::class.java,
-                  loader = loadScheduledPage
-               )
-               PickupScheduleUpdate.ScheduledPageReady(pickupList)
-            }
-         }
-         PickupScheduleState.ViewType.PENDING -> {
-            {
-               // Each page request brings the list's callback, an unused String, an offset and a
-               // page size; the loaded page goes back through callback.setLoadedPage.
-               val loadPendingPage: (CouponListCallback<Order>, String?, Int, Int) -> Unit = { callback, _, page, size ->
-                  val loaderSubscriber = callback::setLoadedPage
-                  subscribeAsync(
-                     subscriber = loaderSubscriber,
-                     action = GetPendingPickupOrdersAction(
-                        repository = ordersInteractor, query = "",
-                        offset = page,
-                        limit = size
-                     )
-                  )
-               }
-               val pickupList = PagedListController(
-                  dataClass = Order::class.java,
-                  loader = loadPendingPage
-               )
-               PickupScheduleUpdate.PendingPageReady(pickupList)
-            }
-         }
-      }
+      val info = state.getOrdersList(viewType)
+
       // The summary status follows the same view type as the list, so a SCHEDULED load requests
       // the SCHEDULED summary and its result becomes ScheduledInfo.
-      val action = LoadOrdersSummaryAction(ordersInteractor, status)
-
-      val successLoader = { orderSummaryInfo: OrdersListSummaryInfo ->
-         val requiredAction = when (state.viewType) {
-            PickupScheduleState.ViewType.SCHEDULED -> PickupScheduleUpdate.ScheduledInfo(orderSummaryInfo)
-            PickupScheduleState.ViewType.PENDING -> PickupScheduleUpdate.PendingInfo(orderSummaryInfo)
-         }
-         dispatcher.onAction(requiredAction)
-      }
-
-      subscribeAsync(subscriber = successLoader, action = action)
+      when (viewType) {
+         PickupScheduleState.ViewType.SCHEDULED -> loadSummary(OrderScheduleStatus.SCHEDULED) {
+            dispatcher.onAction(PickupScheduleUpdate.ScheduledInfo(it))
+         }
+         PickupScheduleState.ViewType.PENDING -> loadSummary(OrderScheduleStatus.PENDING) {
+            dispatcher.onAction(PickupScheduleUpdate.PendingInfo(it))
+         }
+      }
       // Loading(true) and Loading(false) are both dispatched within this call; the summary result
-      // reaches the state separately, through successLoader.
+      // reaches the state separately, through the callback given to loadSummary.
       dispatcher.onAction(PickupScheduleUpdate.Loading(true))
       if(info != null) {
          // Reusing the existing controller keeps the same list object in the state instead of
          // replacing it.
          info.scheduleUpdate()
       } else {
-         dispatcher.onAction(message())
+         dispatcher.onAction(createPageReady(viewType))
       }
       dispatcher.onAction(PickupScheduleUpdate.Loading(false))
    }
